When a web page sends podcast state or the event upgrade dialog's parameters with a null field, the app takes the word "null" as the real value, so it can end up as a title, a podcast id or a cover address. A null or empty podcast type, or an empty entry in the podcast id list, discards the whole state update. A null or empty text field in these two messages should count as if the page had left it out, and empty id entries should be ignored. Other non-numeric types and ids should still be rejected.

Both messages read their text fields with optString. On Android that method only falls back when the key is absent. A key that is present with a JSON null holds the JSONObject.NULL marker, and optString turns the marker into the four-letter text "null". A page that serialises an object with an unset title or cover therefore does not get the default these lines seem to promise. It gets a string that looks like real content.

For the upgrade dialog the effect is cosmetic but plain: title and image go straight into showSummerEventUpgrade, so a null title becomes the title "null". For podcasts it goes further. A null id passes through sortIds untouched, because a single value is never compared, and becomes the podcast id "null". A null type reaches Integer.parseInt as "null" and throws, and an empty type throws as well. The comment there says such an exception is caught further down and no state is set, so one unset field costs the whole update.

The id list has a related gap. JavaScript's Array.join writes a null or undefined entry as nothing, so a page joining an array with an unset first id sends ",4". Splitting that gives an empty part and "4", the comparator calls Long.parseLong on the empty part, and the update is lost the same way. A trailing comma is already harmless, since split drops trailing empty parts, but a leading or doubled comma is not.

I want one small helper, optText, that takes the object, the key and a fallback, and returns the fallback when the value is absent, null or empty. It asks isNull first rather than comparing the result with "null", because a page may legitimately send the string "null" as a podcast name, and that has to survive. Treating empty like missing matters for the two fields whose fallback is not empty: type and audioDuration both become "0". For title, image, id, content, url, coverUrl and name the fallback is the empty string, so an empty value reads exactly as it does today.

Switching type to optInt is tempting, because audioState beside it already works that way. But optInt would quietly turn a type such as "abc" into 0, and I do not want to file a podcast under a guessed type. Keeping Integer.parseInt on the cleaned text forgives only a value the page did not supply. For the same reason sortIds skips empty parts and nothing else: with two or more ids left, one that is not a number still throws, and that includes an id with a space in front of it.

Take a podcast message with id ",30,4", type null and name null. Under the present lines sortIds throws on the empty part, and even with a clean id the type would throw next, so nothing is set. Under the new lines the id becomes "4,30", the type is 0 and the name is empty. An upgrade message with isActivity true and title null passes "null" as the title today, and passes an empty title afterwards, the same as when the key is left out.

An id made only of commas, or an empty one, still comes back as an empty string, and a lone non-numeric id is still returned unchanged. The one new acceptance there is something like ",abc", which used to throw and now yields "abc", in line with how "abc" alone is treated. The Javadoc on sortIds and the comment above the type both describe the old behaviour, so they need to follow. The constructor is untouched, so the web fragments that create this plugin need no change.

Tests should pin sortIds through the podcast call: "30,4,100" stays "4,30,100", ",4" gives "4", "30,,4" gives "4,30", and "30,abc" still sets no state. For the fields, I would check each of null, empty and absent for type and audioDuration, a null title and image, and a name that is literally the string "null". These need the real Android JSON classes or a faithful substitute, because the behaviour of optString on a null is the heart of the problem.

@@ -70,6 +70,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -257,8 +258,8 @@
         JSONObject params = args.optJSONObject(0);
         if(params != null){
             boolean isActivity = params.optBoolean("isActivity");
-            String title = params.optString("title");
-            String image = params.optString("image");
+            String title = optText(params, "title", "");
+            String image = optText(params, "image", "");
             if(isActivity){
                 showSummerEventUpgrade(title,image,callbackContext);
             }
@@ -533,14 +534,33 @@
     }
 
     /**
+     * Reads a text field sent by the page; an absent, null or empty value gives the fallback.
+     * optString alone would turn a JSON null into the text "null".
+     */
+    private static String optText(JSONObject params, String name, String fallback) {
+        if (params.isNull(name)) {
+            return fallback;
+        }
+        String value = params.optString(name);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
      * Sorts a comma-separated id list numerically, ascending: "30,4,100" becomes "4,30,100", where
-     * a text sort would give "100,30,4". A single value, even an empty or non-numeric one, comes
-     * back unchanged since no comparison runs; with two or more parts, a non-numeric part throws
-     * NumberFormatException.
+     * a text sort would give "100,30,4". Empty parts are dropped first, so ",30,4" becomes "4,30".
+     * A single remaining id, even a non-numeric one, is returned as it is since no comparison
+     * runs; with two or more, a non-numeric id throws NumberFormatException.
      */
     private String sortIds(String orignStr) {
+        List<String> ids = new ArrayList<>();
+        for (String part : orignStr.split(",")) {
+            // A null entry joined by the page's JavaScript arrives as an empty part.
+            if (!TextUtils.isEmpty(part)) {
+                ids.add(part);
+            }
+        }
         //从小到大进行排序
-        String[] words = orignStr.split(",");
+        String[] words = ids.toArray(new String[0]);
         Arrays.sort(words, (o1, o2) -> Long.compare(Long.parseLong(o1), Long.parseLong(o2)));
         orignStr = String.join(",", words);
         return orignStr;
@@ -568,18 +588,18 @@
             try {
                 JSONObject params = args.optJSONObject(0);
                 if (params != null) {
-                    String id = params.optString("id");
+                    String id = optText(params, "id", "");
                     // The same set of ids in any order is passed on as the same string.
                     id = sortIds(id);
-                    // type arrives as a string; a non-numeric value throws, is caught below, and
-                    // no state is set.
-                    int type = Integer.parseInt(params.optString("type", "0"));
+                    // type arrives as a string; null or empty counts as 0, any other non-numeric
+                    // value throws, is caught below, and no state is set.
+                    int type = Integer.parseInt(optText(params, "type", "0"));
                     int audioState = params.optInt("audioState", 0);
-                    String content = params.optString("content", "");
-                    String musicUrl = params.optString("url", "");
-                    String musicCover = params.optString("coverUrl", "");
-                    String musicName = params.optString("name", "");
-                    String musicDurationWithMilli = params.optString("audioDuration", "0");
+                    String content = optText(params, "content", "");
+                    String musicUrl = optText(params, "url", "");
+                    String musicCover = optText(params, "coverUrl", "");
+                    String musicName = optText(params, "name", "");
+                    String musicDurationWithMilli = optText(params, "audioDuration", "0");
                     int podcastStatus = params.optInt("podcastStatus", 0);
                     // Any other route result skips the update silently; a missing current activity
                     // makes requireNonNull throw, which is caught below.
